Scrolling further down the course list can add courses that do not belong there. If a reload for a newly chosen order or filter fails, the old courses stay, yet the next load-more appends a later page of the new selection to them. If the very first load fails, load-more starts at page 2 and the first courses never appear. A later page that arrives after a reload has been requested is appended too. Load-more should only ever continue the list on screen, and otherwise start again from the first page, so users see one consistent, gapless list.

loadMoreCourse always asks for mPageIndex + 1, and getAllCourse sends whatever conditions are selected at that moment. Those two facts are only compatible while the courses on screen were loaded with the same conditions. Nothing records which conditions those were, so the code cannot tell when it is about to continue one list with a page of another.

The failure path makes this easy to reach. When a response is not OK, or the result is null, the list and mPageIndex stay as they are, which is sensible because the user keeps something to look at. But the selection has already moved on, so from then on the page number belongs to the old list and the condition map to the new selection.

Take a list loaded up to page 3 with {order=part_cnt}, so mPageIndex is 3. The user picks a filter that turns the map into {order=part_cnt, k=x}, and the page 1 request for it fails. Pulling up now sends page 4 with {order=part_cnt, k=x}, and if it has courses they are appended under the three unfiltered pages. The filtered pages 1 to 3 are never requested by further scrolling. With the new check, {order=part_cnt, k=x} does not equal the remembered {order=part_cnt}, so page 1 is requested instead, and its answer clears the list before filling it.

The same arithmetic goes wrong with no list at all. mPageIndex starts at 1, so if the very first request fails, load-more asks for page 2 and the list begins with the second page. An empty first page has a similar flaw: it clears the list but leaves mPageIndex where it was, so after three pages of an earlier selection the next load-more asks for page 4 of a selection that has just shown nothing. In both cases the only meaningful request is page 1.

I therefore want to remember the conditions the visible courses came from, in mListConditions, and let null mean that there are no courses to continue. It is set when a non-empty page 1 arrives and goes back to null when an empty page 1 arrives. One equality check in loadMoreCourse then covers a changed selection, a failed first load and an empty result, because a map never equals null. After an empty first page the old value of mPageIndex no longer matters, since it is not used until a non-empty page 1 has set it again.

I considered clearing the list as soon as the selection changes. That would also prevent mixing, but it throws away the old courses before the answer is known, and the failure branch deliberately leaves them alone. Another option is to keep paging through the old selection with its remembered map. That gives a consistent list, but it keeps extending courses the user has already asked to replace. Restarting at page 1 moves towards what is currently selected and keeps the old rows until something can take their place.

There is a second way to mix pages, and it is a matter of timing. Suppose page 4 is in flight when a reload is requested, and the new page 1 arrives first. mPageIndex becomes 1, then the late page 4 arrives, is appended and sets mPageIndex to 4, so the next load-more asks for page 5. Keeping the page of the latest request in mRequestPage settles this: while it is 1, a result whose page is greater than 1 can only be a leftover, and it is ignored. Returning without touching mRefreshLayout is right there, because the page 1 answer reports its own outcome. If that page 1 fails, the list and mPageIndex are still intact, so a dropped page can simply be requested again.

The result carries a page number but nothing in this handling ties it to a set of conditions, so two page 1 requests with different conditions still cannot be told apart. If the older answer comes first, the newer one replaces it on arrival, which is how it works today. If the newer one then fails, the list is credited with the wrong conditions. Closing that gap would mean passing some request identity through the presenter, which reaches beyond this screen, so I leave it.

The conditions have to be compared before a request and remembered with it, so building the map moves out of getAllCourse into its own method with the same contents. I keep a copy rather than the map handed to the presenter, because the presenter probably adds the page and user id to it. If it does, a shared map would never equal a freshly built one and every load-more would restart. The fields are assigned before the presenter is called, so even an immediate answer finds them in place.

One effect is worth knowing. Filter definitions are fetched separately from the first course request, so they can arrive after it. If any of them starts out with a non-empty result, the current map changes without the user doing anything, and the next load-more reloads page 1 once. That is the honest outcome, because the list on screen was loaded without that filter. When no definition has a preset value the map stays equal and paging goes on as before.

A page 1 answer can now follow a pull-up gesture. It goes through the same onLoadDataSuccess, onLoadDataEmpty and onLoadDataFailed calls as any other answer, but it still has to be checked that onLoadDataEmpty(true) also ends the footer animation. The activity is launched by class with no arguments and its click handler keeps its signature, so nothing changes for whoever opens it.

A test with a fake presenter should pin down the requested pages: page 4 after three good pages with an unchanged map, page 1 after a changed selection whose reload failed, and page 1 after a failed or empty first load. It should also deliver a page 4 result after a new page 1 and expect the list and the next requested page, 2, to be unaffected. Finally, a failed later page should still lead to the same page being requested again, so that the restart does not creep into ordinary retries.

@@ -1,8 +1,10 @@
 /*
  * Shows every course as a paged list that can be sorted and filtered. Pull-to-refresh asks for
- * page 1 and load-more for the page after the last non-empty one. Both go through getAllCourse,
- * which packs the chosen order value and each filter result into a map for the presenter. The
- * answer comes back in onGetCourseList, which clears or appends to the list the adapter shares.
+ * page 1 and load-more for the page after the last non-empty one, or for page 1 when the list is
+ * empty or was loaded with another order or filter result. Both go through getAllCourse, which
+ * hands the chosen order value and each filter result to the presenter as a map. The answer comes
+ * back in onGetCourseList, which clears or appends to the list the adapter shares, or drops a
+ * later page once page 1 has been asked for again.
  * The filter options are fetched lazily and requested again on each load until a non-empty set
  * arrives. Two drop-down windows, one for order and one for filters, are never open together, and
  * Back closes whichever is open before leaving.
@@ -88,10 +90,21 @@
     private AllCourseListAdapter mAdapter;
     private List<CourseBean> mCourseList = new ArrayList<>();
     /**
-     * Page of the last non-empty result; load-more asks for this plus one, so after a failed or
-     * empty page it asks for the same page again.
+     * Page of the last non-empty result; load-more asks for this plus one while mListConditions
+     * matches the current selection, so after a failed or empty later page it asks for the same
+     * page again.
      */
     private int mPageIndex = 1;
+    /**
+     * Conditions that the courses now in the list were loaded with; null while the list is empty.
+     */
+    private HashMap<String, String> mListConditions;
+    /**
+     * Conditions and page of the latest course request. The conditions become mListConditions
+     * once a non-empty page 1 arrives.
+     */
+    private HashMap<String, String> mRequestConditions;
+    private int mRequestPage = 1;
 
 
     @OnClick({R.id.course_order_btn, R.id.filter_btn})
@@ -132,7 +145,8 @@
         mAdapter = new AllCourseListAdapter(mCourseList);
         mListView.setAdapter(mAdapter);
 
-        // Pull-down reloads page 1; pull-up requests the next page.
+        // Pull-down reloads page 1; pull-up requests the next page, or page 1 when there is no
+        // list that the current selection could continue.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -203,12 +217,18 @@
         // sets mPageIndex to 2; an empty page 3 leaves mPageIndex at 2 and reports empty without
         // clearing; an empty page 1 clears the list and reports it as a first-page empty.
         if (isOK && result != null) {
+            // A later page that arrives after page 1 was asked for again belongs to the list being
+            // replaced. It is dropped, and the answer for page 1 updates the refresh layout.
+            if (mRequestPage == 1 && result.page > 1) {
+                return;
+            }
             List<CourseBean> courseBeans = result.info;
             if (courseBeans != null && !courseBeans.isEmpty()) {
                 // The page number comes from the response, not from the request, so mPageIndex
                 // follows what the server returned.
                 mPageIndex = result.page;
                 if (result.page == 1) {
+                    mListConditions = mRequestConditions;
                     mCourseList.clear();
                 }
                 mCourseList.addAll(result.info);
@@ -216,6 +236,8 @@
                 mRefreshLayout.onLoadDataSuccess();
             } else {
                 if (result.page == 1) {
+                    // Nothing is left to continue, so the next load-more starts at page 1.
+                    mListConditions = null;
                     mCourseList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -234,7 +256,13 @@
 
     private void loadMoreCourse() {
         loadFilterIfNecessary();
-        getAllCourse(mPageIndex + 1);
+        // The next page only fits below courses loaded with the same conditions. After a failed
+        // reload for a new selection, or with an empty list, page 1 is requested instead.
+        if (buildConditionMap().equals(mListConditions)) {
+            getAllCourse(mPageIndex + 1);
+        } else {
+            getAllCourse(1);
+        }
     }
 
     /**
@@ -248,6 +276,19 @@
     }
 
     private void getAllCourse(int page) {
+        HashMap<String, String> conditionMap = buildConditionMap();
+        // A copy is kept, so that anything the presenter puts into its map does not affect the
+        // comparison in loadMoreCourse.
+        mRequestConditions = new HashMap<>(conditionMap);
+        mRequestPage = page;
+        // The user id from SPUtils is sent with every page request.
+        presenter.getAllCourseList(conditionMap, page, SPUtils.getUserIdString(mContext));
+    }
+
+    /**
+     * Collects the currently selected order and filter results into a new map.
+     */
+    private HashMap<String, String> buildConditionMap() {
         // Example: order index 1 and one filter item with key k and result x give {order=part_cnt,
         // k=x}; items with an empty result are left out, and a later item with the same key, or
         // one keyed order, overwrites the earlier value.
@@ -262,8 +303,7 @@
                 conditionMap.put(itemBean.key, result);
             }
         }
-        // The user id from SPUtils is sent with every page request.
-        presenter.getAllCourseList(conditionMap, page, SPUtils.getUserIdString(mContext));
+        return conditionMap;
     }
 
     private void showCourseFilterWindowIfNecessary() {
